The playlist's play order is fixed when the run audio is set up, but the playlist itself lives in the media store and can change while the app is running. If tracks are removed, some remaining tracks are never reached and lookups land on rows that no longer exist. If tracks are added, the new ones never play. A playlist that is empty at setup stays silent even if tracks are added before the run starts. Playback should follow the playlist's current contents, so that every track in it is reachable whatever its size was at setup.

Right now the constructor counts the playlist once and fills mTrackList with row positions 0..n-1, shuffled if the settings ask for it. That list is never touched again. getNextTrackData runs a fresh query on every call and loops numTracks times over the fresh cursor count. It wraps mCurrentTrackListIndex modulo that count, and it resets the index to 0 whenever it runs past mTrackList. So the cursor and the play order can disagree in size, and the code only patches over the index overflow.

Take a shuffled order [2, 0, 1] where one track has since been removed, so the cursor holds 2 rows. The first call turns index -1 into 0 and asks for row 2. moveToPosition fails, getString throws CursorIndexOutOfBoundsException, the path becomes "NULL", and the track is skipped. Index 1 then gives row 0, which plays. On the next call, 2 % 2 is 0, so row 2 fails again and row 0 plays again. Row 1 sits at index 2 of the order, which the modulo never reaches, so it never plays.

Growth goes wrong in a different way. An unshuffled [0, 1, 2] with a cursor of 5 rows plays rows 0, 1, 2, then index 3 resets to 0 and the cycle repeats. Rows 3 and 4 are never played. There is also a third case. When the count is zero at construction, mIsEmptyPlaylist is set to true. getNextTrackData returns null on that flag before it even queries, so tracks added to the playlist before STARTED never play.

The cause is simple: the play order is built from a snapshot of the count. I will move the building of the order into one private helper, buildPlayOrder. It clears the list, fills 0..numTracks-1 and shuffles according to mSettings. The constructor calls it with its count. getNextTrackData compares the fresh cursor count with mTrackList.size() and rebuilds when they differ. After that the play order always has exactly numTracks entries. The modulo alone then keeps the index in range, so I drop the reset-to-0 block and the comment that explained it, and move the worked example next to the wrap. With the lost track above, the order is rebuilt to two entries and both rows 0 and 1 play in turn. With the grown playlist, the order becomes [0, 1, 2, 3, 4]. The index carries on from where it was, so rows 3 and 4 come up next.

I will keep mCurrentTrackListIndex as it is on a rebuild rather than resetting it to -1. For an unshuffled playlist, the index is the row, so keeping it continues after the last track played. Resetting it would restart the playlist and replay earlier songs. For a shuffled playlist a fresh shuffle has no relation to the old position either way, and the modulo after the increment already handles an index beyond the new size. The trade-off is that a reshuffle can repeat a song before others have had their turn. That seems acceptable for a playlist that changed mid-run.

mIsEmptyPlaylist should then mean only "no playlist id at all", which is the case where nothing is subscribed anyway. The constructor's empty branch keeps its log but no longer sets the flag, and I will fix the field comment to match. An empty cursor in getNextTrackData now needs its own guard. The loop would not run and the cursor would be closed anyway. But the size check could rebuild to an empty list first, so I return null early after closing the cursor, and the modulo-by-zero path is never reached. queueNextTrack still only logs on null. That means a playlist that is empty at STARTED and gains tracks mid-run still stays silent until the next STARTED. Changing that would mean polling, which is outside this fix.

Nothing outside the class changes. The constructor signature, queueNextTrack and getNextTrackData keep their shape, so RunAudioCoordinator's construction is unaffected. Construction still issues one counting query, and the order for an unchanged playlist is built exactly as before.

A test should stub the content resolver so that the count changes between calls. When the count shrinks from 3 to 2, both remaining rows should come back over two calls. When it grows from 3 to 5, rows 3 and 4 should appear. When the count is 0 at construction and 2 later, a track should be returned. A count of 0 at query time should give null without throwing.

@@ -64,10 +64,11 @@
     private int mCurrentTrackListIndex = -1;
     /**
      * Holds cursor row positions 0..n-1 in play order; mCurrentTrackListIndex points into this
-     * list and starts at -1 so the first advance lands on 0.
+     * list and starts at -1 so the first advance lands on 0. The list is rebuilt whenever the
+     * playlist's track count no longer matches its size.
      */
     private ArrayList<Integer> mTrackList = new ArrayList<>();
-    private boolean mIsEmptyPlaylist = false; //  no playlist set or the playlist has no tracks
+    private boolean mIsEmptyPlaylist = false; //  no playlist set at all
     boolean mShouldQueueNext = false; // gating mechanism based on whether the run is started or stopped
 
     public PlaylistMusicEventQueuer(@NonNull AudioSettings settings,
@@ -94,20 +95,13 @@
                 tracksCursor.close();
             }
 
-            // An empty or unreadable playlist still subscribes below, but getNextTrackData then
-            // returns null and queueNextTrack only logs.
+            // An empty or unreadable playlist still subscribes below; getNextTrackData returns
+            // null while it stays empty, but picks up tracks that are added to it later.
             if (numTracks == 0) {
                 Log.d(TAG, "EMPTY PLAYLIST, DEFAULTING TO SILENCE");
-                mIsEmptyPlaylist = true;
-            }
-
-            // For example, three tracks give [0, 1, 2], which shuffling may turn into [2, 0, 1].
-            for (int i = 0; i < numTracks; i ++) {
-                mTrackList.add(i);
-            }
-            if (settings.shouldShuffleMusic()) {
-                Collections.shuffle(mTrackList);
-            }
+            }
+
+            buildPlayOrder(numTracks);
 
             audioControlEvents.subscribe(new DefaultSubscriber<RunEngineManager.RunStatus>() {
                 @Override
@@ -246,21 +240,27 @@
         }
 
         int numTracks = tracksCursor.getCount();
+        if (numTracks == 0) {
+            Log.d(TAG, "\t playlist has no tracks; close track cursor");
+            tracksCursor.close();
+            return null;
+        }
+
+        // The playlist may have gained or lost tracks since the play order was built; rebuild it
+        // so that every current row is reachable and no row past the end is looked up.
+        if (numTracks != mTrackList.size()) {
+            Log.d(TAG, "playlist size changed from " + mTrackList.size() + " to " + numTracks);
+            buildPlayOrder(numTracks);
+        }
 
         // try each track at most once, starting after the last one played
         for (int i = 0; i < numTracks; i ++) {
             mCurrentTrackListIndex++;
 
-            // wrap around to the start of the track list
+            // wrap around to the start of the track list; the play order has exactly numTracks
+            // entries here. Example with order [2, 0, 1]: index -1 becomes 0 and reads row 2,
+            // the next call reads row 0, then row 1, then wraps back to row 2.
             mCurrentTrackListIndex %= numTracks;
-
-            // The cursor count can exceed the play order's size if the playlist grew since
-            // construction, so an index past the list restarts at 0. Example with order [2, 0, 1]:
-            // index -1 becomes 0 and reads row 2, the next call reads row 0, then row 1, then
-            // wraps back to row 2.
-            if (mCurrentTrackListIndex >= mTrackList.size()) {
-                mCurrentTrackListIndex = 0;
-            }
 
             tracksCursor.moveToPosition(mTrackList.get(mCurrentTrackListIndex));
 
@@ -315,6 +315,20 @@
         return null;
     }
 
+    /**
+     * Fills the play order with row positions 0..numTracks-1, shuffled when the settings ask for
+     * it. For example, three tracks give [0, 1, 2], which shuffling may turn into [2, 0, 1].
+     */
+    private void buildPlayOrder(int numTracks) {
+        mTrackList.clear();
+        for (int i = 0; i < numTracks; i ++) {
+            mTrackList.add(i);
+        }
+        if (mSettings.shouldShuffleMusic()) {
+            Collections.shuffle(mTrackList);
+        }
+    }
+
     private boolean checkMusicFileExists(String musicFilePath) {
         File f = new File(musicFilePath);
         return f.exists();
